The camera screen always lets a recording run for up to 16 seconds, and a caller that wants a shorter clip, for example for a verification video, has no way to ask for one. Let callers optionally choose the recording limit in whole seconds when they start the screen, including callers that navigate to it by route. Support 3 to 16 seconds and use the nearest supported value for anything outside that range. Callers that ask for nothing must keep the 16-second limit. When a video is returned, the result should also state the limit that applied.

The recording limit is a literal today: `initView` calls `flowCamera.setRecordVideoMaxTime(16)`, and nothing from the caller reaches that call. `launch` takes an `Activity` and a `captureMode`, and puts only `EXTRA_CAPTURE_MODE` on the route. The screen is therefore adjustable in what it captures but not in how long it records. At least one flow picks the record-only mode when a real person has to be verified, and that is the sort of caller that would probably prefer a clip of a few seconds.

The limit belongs next to the capture mode, because both describe what the caller wants from this one visit to the screen. I add a third parameter to `launch` that defaults to 16, so existing two-argument calls still compile and still get the same limit. I also mark `launch` with `@JvmOverloads`, which keeps the two-argument JVM signature available to any Java code that calls it.

The value travels as an int extra with a public key, as the capture mode does. That matters because `launch` is not the only way in: the personal detail screen navigates to the camera itself with `REQUEST_CAPTURE_CODE`. Such a caller can add the extra to its own route, and if it does not, the screen falls back to 16.

The obvious pattern to copy would be the `captureMode` field, a `@JvmField` that `CameraActivity$$ARouter$$Autowired` fills in. I don't follow it here. The comment above the field says that its value comes from that injector, so a second field of the same kind would silently stay at its default until the injector also learned about it. Reading the extra directly from the activity's `intent` needs no cooperation from another class. It also yields the same value if the activity is recreated, since the system hands the same intent back.

The range needs some thought. The comment beside the present call says that `MediaData.getVideoData` keeps only videos shorter than 16000 ms, so a longer recording would be dropped from that list. This makes 16 a natural ceiling as well as the default, and I don't want the new option to raise it. The option is there to shorten recordings. The relation to the 16000 ms filter stays documented, but the remark moves to the constant that now holds the number.

At the lower end, zero and negative values make no sense as a limit. One second is doubtful too, because the camera widget probably rejects very short takes, and a limit below its own threshold would make recording impossible. I set the floor at 3 seconds, which should leave room for a usable clip. The widget's exact threshold still has to be checked against the library version in use.

For values outside the range I prefer `coerceIn` to an exception. The extra can arrive from any route, and crashing the camera screen over a limit of 20 would be a poor trade. The adjustment has to happen in the activity rather than in `launch`, because otherwise a caller that navigates by route would bypass it. Doing it in one place also means that both entry points follow the same rule.

Some values make the effect concrete. With `launch(activity, CaptureImageButton.BUTTON_STATE_BOTH)`, the widget gets 16 today and still gets 16 afterwards. If a route carries the new extra with 6, the present code ignores it and passes 16, whereas the new code passes 6. A request for 40 gives 16, and a request for 0 gives 3.

Because a request can be adjusted, the caller should be able to learn which limit was really used. `recordSuccess` therefore puts the applied value into the result intent under the same key, beside the video path. This helps because every `launch` call shares one request code, so a result handler cannot tell from that code which limit was in force. The path key and the result code stay as they are, and handlers that read only those are unaffected. The photo result gets no such value, since a recording limit says nothing about a photo.

I compute the value once in a lazy property, because both `initView` and `recordSuccess` need it. It cannot be a plain initializer: the activity's intent is not attached yet when the object is constructed, whereas the lazy block first runs from `initView`. Inside `recordSuccess` a local `intent` shadows the activity's one, so reading the extra there directly would look at the empty result intent. The property avoids that trap as well. The header comment needs updating too, as it says that `launch` passes only the capture mode.

Tests should pin down the default first: a two-argument launch, and a route without the extra, must both end at 16. After that come a value inside the range such as 6, the two boundaries 3 and 16, and one value beyond each end, such as 0 and 40. The applied limit is easiest to observe in the result intent after a successful recording. A photo result should be checked to carry its path and no limit.

@@ -1,10 +1,11 @@
 /*
  * Hosts a camera screen that takes a photo or records a video and hands the file path back to the
  * caller as the activity result. Callers start it with launch, which routes by path and passes the
- * capture mode as an int extra. captureMode keeps its default unless the generated injector copies
- * that extra into it. Each success callback stores the absolute path under its own extra key, sets
- * its own result code and finishes, so the caller can tell a photo from a video by the result
- * code.
+ * capture mode and the recording limit as int extras. captureMode keeps its default unless the
+ * generated injector copies its extra into it; the recording limit is read from the intent
+ * directly. Each success callback stores the absolute path under its own extra key, sets its own
+ * result code and finishes, so the caller can tell a photo from a video by the result code. A
+ * video result also carries the recording limit that was applied.
  */
 package com.galridor.module_media_select.camera
 
@@ -27,6 +28,12 @@
     companion object {
 
         const val EXTRA_CAPTURE_MODE = "CaptureMode"
+        /**
+         * Optional int extra with the longest recording in seconds. Callers that navigate by path
+         * may set it themselves; without it MAX_RECORD_SECONDS applies. A video result carries the
+         * limit that was really applied under the same key.
+         */
+        const val EXTRA_MAX_RECORD_SECONDS = "MaxRecordSeconds"
         const val EXTRA_CAPTURE_VIDEO_RESULT_PATH = "camera_video_result_path"
         const val EXTRA_CAPTURE_IMAGE_RESULT_PATH = "camera_image_result_path"
         /**
@@ -40,16 +47,34 @@
          * one of the result codes above.
          */
         const val REQUEST_CAPTURE_CODE = 2002
+        /**
+         * Shortest recording limit a caller can ask for, so that there is time for a usable clip.
+         */
+        const val MIN_RECORD_SECONDS = 3
+        /**
+         * Longest recording limit, and the one used when the caller asks for none.
+         * MediaData.getVideoData separately keeps only videos shorter than 16000 ms, so a higher
+         * limit would produce videos that it leaves out.
+         */
+        const val MAX_RECORD_SECONDS = 16
 
         /**
          * 启动拍摄页面
          *
          * @param captureMode 拍摄模式
+         * @param maxRecordSeconds 最长录制时间（秒），超出 [MIN_RECORD_SECONDS] 到
+         * [MAX_RECORD_SECONDS] 的范围时取最接近的边界值
          */
-        fun launch(activity: Activity, captureMode: Int) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            captureMode: Int,
+            maxRecordSeconds: Int = MAX_RECORD_SECONDS
+        ) {
             ARouter.getInstance()
                 .build("/module_media/camera/camera_activity")
                 .withInt(EXTRA_CAPTURE_MODE, captureMode)
+                .withInt(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds)
                 .navigation(activity, REQUEST_CAPTURE_CODE)
         }
     }
@@ -58,15 +83,22 @@
     @JvmField
     var captureMode = CaptureImageButton.BUTTON_STATE_BOTH
 
+    // Read from the intent rather than injected, and brought into range here so that callers which
+    // navigate by path get the same treatment as callers of launch. Lazy because the intent is not
+    // available yet while the activity is being constructed.
+    private val maxRecordSeconds by lazy {
+        intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, MAX_RECORD_SECONDS)
+            .coerceIn(MIN_RECORD_SECONDS, MAX_RECORD_SECONDS)
+    }
+
     override fun initLayout(): Int = R.layout.activity_camera
 
     override fun initView(savedInstanceState: Bundle?) {
 
         flowCamera.setBindToLifecycle(this)
         flowCamera.setCaptureMode(captureMode)
-        // Caps the recording length; MediaData.getVideoData separately keeps only videos shorter
-        // than 16000 ms.
-        flowCamera.setRecordVideoMaxTime(16)
+        // Caps the recording length, in seconds.
+        flowCamera.setRecordVideoMaxTime(maxRecordSeconds)
         flowCamera.setFlowCameraListener(object : FlowCameraListener {
             override fun captureSuccess(file: File) {
                 val intent = Intent()
@@ -78,6 +110,8 @@
             override fun recordSuccess(file: File) {
                 val intent = Intent()
                 intent.putExtra(EXTRA_CAPTURE_VIDEO_RESULT_PATH, file.absolutePath)
+                // The requested limit may have been adjusted, so report the one in force.
+                intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds)
                 setResult(REQUEST_CAPTURE_VIDEO_RESULT_CODE, intent)
                 finish()
             }
